The holiday settings tests leave gaps. The screen test checks only what the per-holiday callback reports, so a tap that also triggers another callback goes unnoticed. Nothing checks that opening a category is free of side effects either. The Kazakhstan test only ever switches the days-off category on, so it would also pass if Constitution Day were always shown. Please make the tests require that a holiday tap reports that one change and nothing else, that expanding a category reveals its holidays without reporting anything, and that Constitution Day on August 30 follows its category both ways.

The screen test renders `EventsSettingsScreen` with five callbacks, and four of them are empty lambdas. Only the sixth argument appends to `changes`, and the comment beside it says outright that calls into the others are not checked. The final assertion therefore proves that the holiday callback reports exactly one pair, but it says nothing about what else the same tap sets off. For a settings screen that matters, because a stray call could alter more than the user touched.

A concrete case shows the gap. Suppose the tap on the row for "9 мая - День Победы" reports `$RU_NON_WORKING.victory_day` with `false`, and the same tap also runs the callback passed as the fifth argument. Under the present lines `changes` holds the one expected pair, the fifth lambda does nothing, and the test passes. Once the other callbacks record their argument position, `otherCalls` holds 5 in that case, and comparing it with an empty list fails and names the culprit.

I record positions rather than descriptive names because the lambdas are passed positionally and the test gives them no names. Inventing names such as a country or category toggle would be a guess about parameters that this code does not spell out. A number that matches the argument order is accurate and sufficient to find the offending callback. It also avoids touching the callback parameters, whose types I do not need to know: the two lambdas without declared parameters stay that way, and the other two keep their underscores.

Expansion is the second gap. The present test clicks the "Развернуть" control next to "Нерабочие праздничные дни" only as a step on the way to the check circle. If expanding reported a holiday change, the last assertion would catch it, but the failure would look like a fault of the check circle. If expanding ran any other callback, nothing would catch it at all. A separate case that stops after the expansion gives both faults a clear place to show up.

That case should also prove that the click did something, since a control that does nothing reports nothing too. So it requires the Victory Day row to be absent before the click and present after it. The absence check assumes that a collapsed category does not compose its rows, which is probably so, given that the existing test has to expand the category before it looks for the row. For presence I use `assertExists` rather than a visibility check, because the row may sit below the visible area, and the existing test scrolls to it for that reason.

Two screen cases need the same rendering and the same expansion, so both steps become private helpers, `showSettings` and `expandNonWorkingDays`. The two recording lists move to the class so that the helper and the assertions share them. JUnit 4 creates a new instance of the test class for each test method, so the lists start empty every time and one case cannot leak entries into another. Returning the lists from the helper would also work, but two lists would need a wrapper type for no real gain.

The Kazakhstan test has a different weakness: it looks at only one state. It calls `setCategoryOverrides` with `true` for `country.kz.non_working`, resolves 2025, and requires "День Конституции" on August 30. If the resolver returned that holiday whatever the stored overrides said, the map would still contain it and the assertion would still pass. The new sequence begins with `false`, so in that situation its first `assertFalse` fails. With correct behaviour the three steps give false, true and false.

I start from an explicit off state instead of assuming that a fresh store has Kazakhstan off. The default is probably off, but the test should not depend on it, nor on whether the settings store keeps anything in memory between tests. Writing `false` first makes the starting point known. The last step covers the other direction, where an override that was once switched on might never be cleared, and that is a fault a user would notice as a holiday that cannot be removed.

The storing and resolving become `constitutionDayShown`, which takes the wanted state and returns whether the holiday is present. It is a suspend function because it reads `settingsFlow(app).first()`, and the test calls it inside the existing `runBlocking`. It still goes through the repository on every call, so each answer depends on what was stored just before. The existing `orEmpty` matters more now: on the off steps August 30 may have no entry in the map at all, and that has to count as absent instead of throwing. Its comment speaks of the check failing, which is no longer right for those steps, so the wording has to change too.

Nothing that is checked today is given up. The expected pair for Victory Day stays as it is, and so does the requirement that Constitution Day appears on August 30, 2025 when the category is on. The opening comment needs new wording, because it describes only a first and a second test and mentions only the last callback. The one new import is `assertFalse`, from the JUnit class that the file already uses.

@@ -1,9 +1,9 @@
 /*
- * Tests the holiday settings screen and the holiday resolution behind it. The first test renders
- * the settings screen with stub callbacks, expands a category, taps one holiday's check circle,
- * and records what the last callback reports. The second stores category overrides for one extra
- * country through setCategoryOverrides. It then resolves a year's built-in holidays from the
- * settings flow read back from the app context.
+ * Tests the holiday settings screen and the holiday resolution behind it. The screen tests render
+ * the settings screen with recording callbacks. One only expands a category and expects no report,
+ * the other also taps one holiday's check circle and expects that single change. The resolution
+ * test stores category overrides for one extra country through setCategoryOverrides, and each time
+ * resolves a year's built-in holidays from the settings flow read back from the app context.
  */
 package com.example.calendarapp.core.ui.screens.events
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,19 +47,47 @@
     @get:Rule
     val rules: RuleChain = withComposeHost(compose)
 
-    @Test
-    fun switchingOffOneHolidayReportsItsId() {
-        // Collects every id and enabled pair the holiday callback reports, in order, so the test
-        // can require exactly one change.
-        val changes = mutableListOf<Pair<String, Boolean>>()
+    // Collects every id and enabled pair the holiday callback reports, in order, so a test can
+    // require exactly one change or none.
+    private val changes = mutableListOf<Pair<String, Boolean>>()
+
+    // Collects the argument position of every other callback that runs.
+    private val otherCalls = mutableListOf<Int>()
+
+    private fun showSettings() {
         compose.setContent {
-            // Only the sixth argument records anything. The other callbacks are no-ops, so calls
-            // into them are not checked.
-            EventsSettingsScreen(HolidaySettings(), {}, {}, { _, _ -> }, { _, _, _ -> }, { id, on -> changes += id to on })
+            EventsSettingsScreen(
+                HolidaySettings(),
+                { otherCalls += 2 },
+                { otherCalls += 3 },
+                { _, _ -> otherCalls += 4 },
+                { _, _, _ -> otherCalls += 5 },
+                { id, on -> changes += id to on },
+            )
         }
+    }
+
+    private fun expandNonWorkingDays() {
         // Russia's first category is its non-working days.
         compose.onAllNodes(hasContentDescription("Развернуть") and hasAnySibling(hasText("Нерабочие праздничные дни")))
             .onFirst().performClick()
+    }
+
+    @Test
+    fun expandingACategoryShowsItsHolidaysAndReportsNothing() {
+        showSettings()
+        // The row must be missing first, so that finding it later proves the click expanded it.
+        compose.onNodeWithText("9 мая - День Победы").assertDoesNotExist()
+        expandNonWorkingDays()
+        compose.onNodeWithText("9 мая - День Победы").assertExists()
+        assertEquals(emptyList<Pair<String, Boolean>>(), changes)
+        assertEquals(emptyList<Int>(), otherCalls)
+    }
+
+    @Test
+    fun switchingOffOneHolidayReportsItsId() {
+        showSettings()
+        expandNonWorkingDays()
         // Scrolling first brings the row into view, and its bounds become the reference point for
         // finding the circle.
         val label = compose.onNodeWithText("9 мая - День Победы").performScrollTo().fetchSemanticsNode().boundsInRoot
@@ -71,19 +100,28 @@
         // The expected id is the category constant joined by a dot to the holiday's key. False
         // means the tap switched the holiday off.
         assertEquals(listOf("$RU_NON_WORKING.victory_day" to false), changes)
+        assertEquals(emptyList<Int>(), otherCalls)
     }
 
     @Test
     fun kazakhstansDaysOffShowConstitutionDayOnAugust30() = runBlocking<Unit> {
+        // Starting from off proves that the category, not a default, brings the holiday in.
+        assertFalse(constitutionDayShown(false))
+        assertTrue(constitutionDayShown(true))
+        assertFalse(constitutionDayShown(false))
+    }
+
+    // Stores Kazakhstan's days off as on or off and tells whether August 30 shows the holiday.
+    private suspend fun constitutionDayShown(on: Boolean): Boolean {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // first throws if the catalogue has no source with this id, which fails the test.
         val kazakhstan = AdditionalCountryHolidayCatalog.sources.first { it.id == "country.kz" }
-        setCategoryOverrides(app, true, kazakhstan, kazakhstan.categories.first { it.id == "country.kz.non_working" })
+        setCategoryOverrides(app, on, kazakhstan, kazakhstan.categories.first { it.id == "country.kz.non_working" })
         // The settings are read back through the repository flow, so the assertion depends on the
         // overrides having been stored.
         val days = HolidayResolver.builtInMapForYear(HolidaySettingsRepository.settingsFlow(app).first(), 2025)
-        // orEmpty turns a date with no holidays into an empty value, so the check fails instead of
-        // throwing.
-        assertTrue("День Конституции" in days[LocalDate.of(2025, 8, 30)].orEmpty())
+        // orEmpty turns a date with no holidays into an empty value, so the answer is false instead
+        // of an exception.
+        return "День Конституции" in days[LocalDate.of(2025, 8, 30)].orEmpty()
     }
 }
